Device info objects can only tell whether they match another instance as a whole; there is no way to learn which fields changed. When a stored device info is compared with a freshly collected one, the only answer is "different", so an update cannot be limited to, or logged by, the fields that moved. Also, two instances that are both missing the same value count as different. I want a device info to report the keys that differ from another instance, in the order `toString` prints them, with missing values handled calmly.

The class holds eleven descriptor strings, and besides the getters and setters it does two things. `equals` reports whether another instance carries the same eleven values. `toString` writes the values as `&`-joined `key=value` pairs, in a fixed order that starts with app_identifier, app_version and device_identifier. In the program, `equals` drives the decision whether device information has to be sent again: the factory manager returns `!newDeviceInfo.equals(oldDeviceInfo)`. That decision is all or nothing. It says that something differs, never what.

That gap matters for this class's job. Device info is collected on the device and compared with what was stored before. The interesting question is usually which field moved: a new app version, a changed timezone or region, a new screen resolution after a configuration change. Today a caller who wants that has to repeat eleven getter comparisons, spell the keys by hand and keep them matching the ones in `toString`. The update web service already builds part of a query string with literal keys like `device_region` and `device_timezone`, so the key names are already spread across the program.

The way `equals` is written adds a second, more subtle problem. It calls each getter on the argument and then calls `.equals` on the result. A null field in the argument throws `NullPointerException`, which the catch block prints and turns into `false`. So two instances that both lack, say, a device model are "not equal", and a stack trace goes to the log. For a yes/no check that is at least conservative. For a question like "which fields changed" it would be wrong, because it would report a field as changed when both sides agree that it is unknown.

I want an instance method that takes another `CLModelDeviceInfo` and returns a `List<String>` of the keys whose values differ. The keys are exactly the ones `toString` prints, and they come in the same order. Two nulls count as the same value. A null against a non-null value counts as a change. A null argument is treated like an empty instance, so the result lists every field this instance actually has. That fits the first-registration case, where there is no previous info and everything present is new. The method throws nothing and prints nothing.

I considered repairing `equals` so that it compares nulls safely and then building the diff on top of it. I am leaving `equals` alone. Its current result is what the update decision rests on, and making two null-model instances equal would quietly change when device info is re-sent. The task does not ask for that, and the server side may depend on the current behaviour. The new method instead has its own null-safe comparison and its own comment, and it does not mention `equals` at all. The two can disagree when both sides hold null for the same field, or when the argument is null and this instance has every field null.

To keep the keys from drifting apart, I want each key name to exist exactly once. I will add eleven public string constants for the keys, declared after the fields, with a comment saying they are shared by `toString` and the diff. `toString` then builds each pair from the constant instead of a literal, for example `"&" + KEY_APP_VERSION + "="` in place of `"&app_version="`. The output stays identical character for character: the first pair still has no leading ampersand, the order of the appends does not change, and nulls still print empty. The existing comment inside `toString`, about key order and empty nulls, stays true as written. Making the constants public is deliberate. A caller that gets the list back can then test for something like the timezone key without spelling it, and the spelling of `device_timezone` as a key stays separate from the misspelled `getDevice_timzone` accessor.

I could have given back a `Map` of key to old and new value, or a boolean per field. A list of keys is the smallest result that answers the question, keeps the order `toString` uses, and lets a caller fetch the values through the getters it already uses. Returning the keys rather than getter names also keeps the misspellings `getApp_identifer` and `getDevice_timzone` out of the new interface.

Inside the method, each field goes through a small private static helper. It takes the result list, the key, the current value and the previous value, and appends the key when the values differ. It uses the usual null-safe test: if the current value is null, they match only when the previous value is also null; otherwise they match when `current.equals(previous)`. The method reads the other side through its getters, the way `equals` does, including `getApp_identifer` and `getDevice_timzone`, and it reads this side's fields directly. The calls go in the order of `toString`, not in field order, so the list matches the serialized string.

The class needs `java.util.List` and `java.util.ArrayList`, so I will add those imports after the package line. I will also extend the header comment with a sentence about the new comparison, so that it keeps describing everything the class does.

Here is a concrete case. The stored instance has app_identifier "x", app_version "1" and everything else null. The fresh instance has app_identifier "x", app_version "2" and the rest null. Today `newDeviceInfo.equals(oldDeviceInfo)` compares "x" with "x" and then "1" with "2". The `&&` chain stops there and the result is `false`, with no exception. Calling the new method on the fresh instance with the stored one as argument gives a list with just "app_version": app_identifier matches, and the nine null pairs match each other.

A second case shows where the two diverge. Two instances carry identical values for ten fields and both have device_model null. `equals` reaches `getDevice_model()` on the argument, gets null, throws on `.equals`, prints the trace and returns `false`. The new method returns an empty list, because the two instances really do agree. If the fresh instance instead has device_model "A" and the stored one has null, the list holds only "device_model".

With a null argument, an instance whose only non-null fields are os "android" and os_version "14" yields "os" and "os_version", in that order. An instance with every field null compared with null yields an empty list. The method never returns null, so callers can iterate the result or check `isEmpty()` directly.

Nothing a caller uses today changes. The setters and getters keep their names, `equals` keeps its exact behaviour, and `toString` keeps its exact output. That output goes to the registration web service as part of the request string, so this guarantee matters. The constants are new public names, and none of them collides with an existing member. The new method's comment describes the null handling, so the rule is stated where people read it.

A test should pin down several things. The toString output must be byte for byte the same for a fully populated instance and for one with all fields null. The ordering and null cases above should be checked: a single changed field, null against null, null against a value, a null argument, and identical instances giving an empty list. The list's order should match the order of keys in the `toString` output. A test should also show that the two null device_model instances give `false` from `equals` and an empty list from the new method, so that the deliberate difference is covered by a test.

@@ -2,9 +2,13 @@
  * Carries eleven device and app descriptor strings, among them identifiers, OS, model,
  * manufacturer, region, timezone and screen resolution and dpi. Instances start empty and are
  * filled through setters. equals compares all eleven fields and turns any exception into false.
- * toString serializes them as &-joined key=value pairs in a fixed order.
+ * toString serializes them as &-joined key=value pairs in a fixed order. getChangedFields lists,
+ * in that same order, the keys whose values differ from another instance.
  */
 package com.garvirio.corelib.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CLModelDeviceInfo {
 		
@@ -23,6 +27,21 @@
 	String screen_resolution;
 	String screen_dpi;
 	
+	/**
+	 * Keys shared by toString and getChangedFields, listed in the order both of them report fields.
+	 */
+	public static final String KEY_APP_IDENTIFIER = "app_identifier";
+	public static final String KEY_APP_VERSION = "app_version";
+	public static final String KEY_DEVICE_IDENTIFIER = "device_identifier";
+	public static final String KEY_DEVICE_MANUFACTURE = "device_manufacture";
+	public static final String KEY_DEVICE_MODEL = "device_model";
+	public static final String KEY_DEVICE_REGION = "device_region";
+	public static final String KEY_DEVICE_TIMEZONE = "device_timezone";
+	public static final String KEY_OS = "os";
+	public static final String KEY_OS_VERSION = "os_version";
+	public static final String KEY_SCREEN_DPI = "screen_dpi";
+	public static final String KEY_SCREEN_RESOLUTION = "screen_resolution";
+	
 	
 	public String getDevice_identifier() {
 		return device_identifier;
@@ -98,6 +117,31 @@
 		this.screen_dpi = screen_dpi;
 	}
 	
+	
+	/**
+	 * Returns the keys, in toString order, whose values differ between this instance and other.
+	 * Two nulls count as the same value, and a null against a value counts as a change. A null
+	 * other is treated as an instance with every field null. Never returns null and never throws.
+	 */
+	public List<String> getChangedFields(CLModelDeviceInfo other)
+	{
+		List<String> changed = new ArrayList<String>();
+		CLModelDeviceInfo previous = (other != null ? other : new CLModelDeviceInfo());
+
+		addIfChanged(changed, KEY_APP_IDENTIFIER, app_identifier, previous.getApp_identifer());
+		addIfChanged(changed, KEY_APP_VERSION, app_version, previous.getApp_version());
+		addIfChanged(changed, KEY_DEVICE_IDENTIFIER, device_identifier, previous.getDevice_identifier());
+		addIfChanged(changed, KEY_DEVICE_MANUFACTURE, device_manufacture, previous.getDevice_manufacture());
+		addIfChanged(changed, KEY_DEVICE_MODEL, device_model, previous.getDevice_model());
+		addIfChanged(changed, KEY_DEVICE_REGION, device_region, previous.getDevice_region());
+		addIfChanged(changed, KEY_DEVICE_TIMEZONE, device_timezone, previous.getDevice_timzone());
+		addIfChanged(changed, KEY_OS, os, previous.getOs());
+		addIfChanged(changed, KEY_OS_VERSION, os_version, previous.getOs_version());
+		addIfChanged(changed, KEY_SCREEN_DPI, screen_dpi, previous.getScreen_dpi());
+		addIfChanged(changed, KEY_SCREEN_RESOLUTION, screen_resolution, previous.getScreen_resolution());
+
+		return changed;
+	}
 	
 	@Override
 	public boolean equals(Object o)
@@ -155,20 +199,29 @@
 		// and all else null give "app_identifier=x&app_version=1&device_identifier=&...".
 		StringBuilder builder = new StringBuilder();
 
-		builder.append("app_identifier=" + (app_identifier != null ? app_identifier : ""));
-		builder.append("&app_version=" + (app_version != null ? app_version : ""));
-		builder.append("&device_identifier=" + (device_identifier != null ? device_identifier : ""));
-		builder.append("&device_manufacture=" + (device_manufacture != null ? device_manufacture : ""));
-		builder.append("&device_model=" + (device_model != null ? device_model : ""));
-		builder.append("&device_region=" + (device_region != null ? device_region : ""));
-		builder.append("&device_timezone=" + (device_timezone != null ? device_timezone : ""));
-		builder.append("&os=" + (os != null ? os : ""));
-		builder.append("&os_version=" + (os_version != null ? os_version : ""));
-		builder.append("&screen_dpi=" + (screen_dpi != null ? screen_dpi : ""));
-		builder.append("&screen_resolution=" + (screen_resolution != null ? screen_resolution : ""));
+		builder.append(KEY_APP_IDENTIFIER + "=" + (app_identifier != null ? app_identifier : ""));
+		builder.append("&" + KEY_APP_VERSION + "=" + (app_version != null ? app_version : ""));
+		builder.append("&" + KEY_DEVICE_IDENTIFIER + "=" + (device_identifier != null ? device_identifier : ""));
+		builder.append("&" + KEY_DEVICE_MANUFACTURE + "=" + (device_manufacture != null ? device_manufacture : ""));
+		builder.append("&" + KEY_DEVICE_MODEL + "=" + (device_model != null ? device_model : ""));
+		builder.append("&" + KEY_DEVICE_REGION + "=" + (device_region != null ? device_region : ""));
+		builder.append("&" + KEY_DEVICE_TIMEZONE + "=" + (device_timezone != null ? device_timezone : ""));
+		builder.append("&" + KEY_OS + "=" + (os != null ? os : ""));
+		builder.append("&" + KEY_OS_VERSION + "=" + (os_version != null ? os_version : ""));
+		builder.append("&" + KEY_SCREEN_DPI + "=" + (screen_dpi != null ? screen_dpi : ""));
+		builder.append("&" + KEY_SCREEN_RESOLUTION + "=" + (screen_resolution != null ? screen_resolution : ""));
 
 		return builder.toString();
 	}
 
+	private static void addIfChanged(List<String> changed, String key, String current, String previous)
+	{
+		boolean same = (current == null ? previous == null : current.equals(previous));
+		if (!same)
+		{
+			changed.add(key);
+		}
+	}
+
 	
 }
